The AppsFlyer listener buries very little behaviour under code that does nothing. All four callbacks end by reading the conversion flag into an unused variable inside a catch-all, the app-open callback walks the attribution data only to discard it, and the callback check is written out separately in each method.

Please rewrite the callbacks so that each contains only what it really does, with the callback check stated once. Install tracking and the exceptions for a null or wrong callback must stay as they are. The one accepted difference: a null app-open map no longer fails when the status flag is on.

The listener has four callbacks, and most of their lines have no effect. Each one ends with a try block that copies AppsFlyerHelper.conversionReceived into a local called isI, catches Throwable and prints a stack trace. Nothing reads isI afterwards. A reader has to go over that block four times to be sure it decides nothing, and its shape wrongly hints that something there is fragile enough to need a catch-all.

onAppOpenAttribution carries a second piece of the same kind. When StatusFlags.enabled is true it takes the key set of the map, looks up the value for each key and assigns it to a local that dies at the end of the iteration. It stores nothing, passes nothing on and prints nothing. Once that loop and the trailing read are set aside, the only real work in the method is the cast of this.callback to ContextHolder and the null check on the result.

That check is the one thing all four callbacks truly share, and it is spelled in two ways. Three of them wrap the cast directly in Objects.requireNonNull and ignore the result; onConversionDataSuccess casts into a local and checks it on the next line. The rule is identical, so I want it in one private method that returns the checked holder. The success callback uses the returned value, and the others call it for the check alone.

I consider going further and doing the cast when the listener is built, keeping a ContextHolder field instead. That would be tidier still, but it moves the failure: a null or foreign callback would then throw during construction rather than when an event arrives. AppsFlyerHelper creates the listener with new AppsFlyerListener(callback), so the exception would surface in its setup code. That is a different behaviour and a separate decision, so I keep the check at the moment each callback runs.

I also consider giving the loop a purpose by writing the pairs somewhere. Nothing in the method says where they should go or who would want them, and attribution values are not something I would start recording as a by-product of a tidy-up. If a use for the data turns up, it deserves its own design. Until then the honest version of the method says in a comment that the data is not used.

Take an app-open map with the single entry campaign mapped to spring, a valid holder and the flag on. Today the check passes, the loop runs once, value becomes spring and is dropped, the conversion flag is copied into isI and dropped too, and the method returns. With the new lines the check passes and the method returns. Nobody outside the method can tell the two apart.

The exception is a null map. With StatusFlags.enabled true, the present code calls keySet on it and throws a NullPointerException; with the flag false, the same null map passes quietly. After the rewrite it passes in both cases, because the map is no longer touched. I accept that difference, since the old failure comes only from a loop whose result is thrown away, but it is the one thing a caller could notice on this path, so it belongs in the request.

The callback failures need more care, because they are the behaviour worth keeping. With a null callback, onAttributionFailure called with the text timeout throws NullPointerException today, since a cast of null succeeds and requireNonNull then rejects it. With some other EventCallback the cast itself throws ClassCastException. The shared method performs the same cast and then the same null check, with no message added, so both cases give the same exception types as before. In the app-open callback the check also still comes first.

In onConversionDataSuccess the order matters. The comment there explains that the flag is set before trackInstall so that the retention check queued by that call can pass, and another comment says a null held context skips install tracking while the flag stays set. I only replace the two lines that obtain the holder and drop the unused read at the end. The local keeps its name, so the code between those points needs no adjustment, and the trackInstall call is left alone.

Dropping the reads of conversionReceived should be safe. A plain static read could matter only if it were the first use of AppsFlyerHelper and triggered its initialisation, but that class is what creates the listener, so it is already in use by then. The catch-all goes with the read it guarded and hides no other statement. Two imports lose their last use, the one for StatusFlags and the one for Set, so they go as well; Objects and Map are still needed.

Tests should pin the parts that count rather than the shape of the code. For each of the four callbacks, a null callback should give NullPointerException and a foreign EventCallback should give ClassCastException. With a valid holder, the two failure callbacks and the app-open one should leave conversionReceived at whatever value it had, tried with both true and false. A success event whose holder has a null context should leave the flag true without tracking an install. Finally, a null app-open map should return normally with the status flag on, which is the only expectation that differs from today.

@@ -10,11 +10,8 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
-import app.flags.StatusFlags;
-
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 class AppsFlyerListener implements AppsFlyerConversionListener {
     /**
@@ -29,57 +26,25 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-        Objects.requireNonNull((ContextHolder) this.callback);
-
-
-        if (StatusFlags.enabled) {
-            Set<String> keys = conversionData.keySet();
-            for (String key : keys) {
-                String value = conversionData.get(key);
-            }
-        }
-        try {
-            final boolean isI = AppsFlyerHelper.conversionReceived;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+        // The attribution data of an app open is not used; only the callback is checked.
+        requireContextHolder();
     }
 
     @Override
     public void onAttributionFailure(String error) {
-        Objects.requireNonNull((ContextHolder) this.callback);
-
-
-        try {
-            final boolean isI = AppsFlyerHelper.conversionReceived;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+        // A failed attribution leaves conversionReceived as it is.
+        requireContextHolder();
     }
 
     @Override
     public void onConversionDataFail(String error) {
-        Objects.requireNonNull((ContextHolder) this.callback);
-
-
-        try {
-            final boolean isI = AppsFlyerHelper.conversionReceived;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+        // No conversion data arrived, so conversionReceived stays as it is.
+        requireContextHolder();
     }
 
     @Override
     public void onConversionDataSuccess(final Map<String, Object> data) {
-        ContextHolder c = (ContextHolder) this.callback;
-        Objects.requireNonNull(c);
+        ContextHolder c = requireContextHolder();
 
         // Set before trackInstall so that the retention check queued by that call can pass its
         // conversionReceived test.
@@ -91,13 +56,16 @@
             // A null held context skips install tracking, but the flag above stays set.
             AppsFlyerHelper.trackInstall(context, IggAgent.getUserId(context));
         }
+    }
 
-
-        try {
-            final boolean isI = AppsFlyerHelper.conversionReceived;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Returns the callback as the ContextHolder it has to be. Every event goes through here first,
+     * so an unusable callback is refused in the same way whichever event arrives.
+     *
+     * @throws ClassCastException   if the callback is some other EventCallback
+     * @throws NullPointerException if the callback is null
+     */
+    private ContextHolder requireContextHolder() {
+        return Objects.requireNonNull((ContextHolder) this.callback);
     }
 }
